The player's full-screen walk-through only half checks how a viewer gets out of full screen. It leaves landscape with back, and afterwards looks at the orientation and the button label but never at whether the window has stopped being full screen. The button that reads 竖屏 in landscape is never pressed there, so the exit it offers goes untested. Please cover both: portrait must leave the window without the full-screen flag, and the button must bring the player back to portrait without closing it. All present checks have to stay.

The walk-through presses btn_full, expects a landscape request, replays the rotation, and then checks that the button reads 竖屏 and that the window carries FLAG_FULLSCREEN. It then calls onBackPressed, expects a portrait request, replays the rotation again, and checks that the label is 横屏 and the activity is still open. After that it clicks rl_back and expects the activity to finish. The entry into full screen is well pinned; the way out is not.

Two things are missing. The flag is asserted only on the way in, although the file's opening comment says full screen switches the window flags until back returns to portrait. Nothing tests the "until" part. And the label in landscape promises that pressing the button gives portrait, yet the test never presses it in that state. Only the back route is exercised, and the button handler is probably separate code from the back handler, so one working says little about the other.

Take a concrete failure. FLAG_FULLSCREEN is 0x400. Suppose the activity returns to portrait, sets the label to 横屏, but leaves 0x400 set. The present lines see the portrait request, the right label and an activity that is not finishing, and they pass, while a viewer would be left without a status bar. With a check of the flag after the rotation, masking gives 0x400, which is not zero, and the test fails where it should. With the flag properly cleared, the mask gives 0 and the test passes.

The second failure is a button that only ever asks for landscape. Today that passes, because its one press happens in portrait, where landscape, value 0, is the right answer. In the new round the button is pressed again after the rotation to landscape, and the expected portrait value is 1. A handler that asks for landscape every time leaves 0, and the comparison catches it. A handler that toggles gives 1 and goes on to the portrait rotation.

I extend the existing sequence rather than write a second test method. At the point where back has returned the player to portrait, the activity is open, the label is 横屏 and the flag has just been shown to be clear, which is exactly the starting state the button round needs. A separate method would have to repeat the setup for no extra coverage. It also has a side benefit: the second entry begins from a window known not to be full screen, so finding the flag set afterwards shows that entering full screen put it there.

With four rotations instead of two, repeating the qualifier call and the configuration change each time becomes noisy, and the comment explaining them belongs in one place. I move the pair into a small rotate helper that takes the controller and the qualifier, and the comment goes with it. The masked flag test is now needed four times, so it becomes a fullScreen helper that reads the window of the activity field. Neither helper alters what the existing assertions compare.

Order matters in the new round. The flag may be changed either in the click handler or when the configuration changes, and I have not confirmed which, so every flag assertion comes after the rotation has been replayed. The orientation request, on the other hand, is checked straight after the press, as it is today, because replaying the rotation is only justified once the activity has asked for it. I also keep a not-finishing check at the end of the button round; otherwise a button that closed the player would let the final rl_back assertion pass for the wrong reason.

What has to be pinned down is therefore short: back to portrait clears the flag, the same button enters again and sets it, pressing it in landscape requests portrait, and that exit ends with 横屏, a clear flag and an open activity. The opening comment names only back as the way out, so it needs to mention the button too. No production behaviour is touched. If the player does keep the flag or ignores the second press, the new checks will fail, and that would be a genuine defect to fix in the activity.

@@ -3,7 +3,7 @@
  * works its controls in a fixed order. Recording is refused before playback. After a second of
  * play, play toggles pause, and capture and record write files under the 189tykdvideo folder on
  * external storage. Reload shows the progress again, full screen switches orientation and window
- * flags until back returns to portrait, and rl_back finishes the activity.
+ * flags until back or the same button returns to portrait, and rl_back finishes the activity.
  */
 package com.ralviria.video.ui.activity;
 
@@ -54,6 +54,17 @@
         return button;
     }
 
+    // Robolectric does not rotate by itself, so the test sets the orientation qualifier and replays
+    // the configuration change that the requested orientation would cause.
+    private static void rotate(ActivityController<RealTimeVideoPlayerActivity> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+    }
+
+    private boolean fullScreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     private static int files(String dir) {
         String[] names = new File(Environment.getExternalStorageDirectory(), "189tykdvideo/" + dir).list();
         // list() returns null when the folder does not exist, and that counts as 0 files.
@@ -102,21 +113,33 @@
 
         click(R.id.btn_full);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Robolectric does not rotate by itself, so the test sets the landscape qualifier and
-        // replays the configuration change that the requested orientation would cause.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land");
         assertEquals("竖屏", ((Button) activity.findViewById(R.id.btn_full)).getText().toString());
         // In landscape the button offers portrait, and the window carries FLAG_FULLSCREEN.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen());
         // Back in full screen only returns to portrait; the activity does not finish until rl_back
         // is clicked.
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate(controller, "+port");
         assertEquals("横屏", ((Button) activity.findViewById(R.id.btn_full)).getText().toString());
+        // Portrait also takes FLAG_FULLSCREEN off the window again.
+        assertFalse(fullScreen());
         assertFalse(activity.isFinishing());
+
+        // The button is the other way out: pressed in landscape, it returns to portrait as back
+        // does, and the activity stays open.
+        click(R.id.btn_full);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        rotate(controller, "+land");
+        assertTrue(fullScreen());
+        click(R.id.btn_full);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate(controller, "+port");
+        assertEquals("横屏", ((Button) activity.findViewById(R.id.btn_full)).getText().toString());
+        assertFalse(fullScreen());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.rl_back).performClick();
         assertTrue(activity.isFinishing());
     }
